The loading dialog's message is fixed once the dialog is shown. When a long operation moves into a new phase, such as going from searching for a device to connecting to it, the only way to show new text is to create another dialog. That closes the current one and opens a fresh one, so the box visibly disappears and reappears. Callers, including ones on background threads, need a way to change the text of the dialog that is already showing. It should do nothing if no loading dialog is showing any more.

Today `createLoadingDialog` builds a `LinearLayout` holding a `ProgressBar` and a `TextView`, calls `textView.setText(msg)` once, shows the dialog and records it in the static `loadingDialog` field under the class lock. The `TextView` is a local variable, so after the method returns nothing can reach it again. The message can only change if a new dialog is created, and `createLoadingDialog` starts with `CloseLoadDialog()`, which dismisses the recorded dialog first. Two calls in a row, the first with "搜索中,请稍等..." and the second with "连接中,请稍等...", therefore give two separate windows. The first is torn down and the second is built and shown, so the user sees a flicker instead of a message that simply changes. The device screens probably work this way, since they create a new dialog for each phase.

I want a single static entry point that changes the text of the recorded dialog in place. It should be callable from any thread, because the code that moves to the next phase is often a connection or network callback, and `closeDialog` already accepts calls from off the main thread. The message view has to be remembered next to the dialog. I add a second static field, `loadingMessage`, and treat it as part of the same slot. It is written in the same synchronized block as `loadingDialog` in `createLoadingDialog` and cleared alongside it in `CloseLoadDialog`. The dialog and its view then always belong together: a reader holding the class lock never sees a new dialog paired with an old view.

An alternative would be to look the view up from the dialog at update time, for example by walking the content view or giving the `TextView` an id. That depends on the exact layout structure and adds casts. Keeping the reference costs one field and fits how the file already tracks its one dialog. I also do not want to change `createLoadingDialog` so that it reuses a showing dialog and only swaps the text. That would change what current callers get, because they rely on receiving a fresh `Dialog` object that they later pass to `closeDialog`.

The new `updateLoadingMessage(String msg)` reads both fields together under the lock and returns early if either is null. Otherwise it schedules the `setText` call on the main thread. Views may only be touched there, so the dispatch logic that `closeDialog` contains inline is needed again. I move it into a private `runOnMainThread` helper and have `closeDialog` use it. When the caller is already on the main looper, the helper runs the `Runnable` directly, so `closeDialog` still dismisses synchronously on the main thread and still posts from other threads. Callers of `closeDialog` see no difference.

Inside the runnable, the text is set only if `dialog.isShowing()`. Several cases go through this check. If the user closed the dialog with the back key, it stays recorded, because nothing clears the slot on cancel. The update then finds a non-null pair, but the dialog is no longer showing, so nothing happens. The same holds when a caller dismissed the dialog directly through `closeDialog(dialog)` with the returned reference. That path also leaves the slot set, so the dismissed dialog fails the check. It is the same check `dismiss` relies on, and I describe it in the header comment.

There is also a race. An update can read the pair from a background thread, and `createLoadingDialog` can replace the dialog on the main thread before the posted runnable runs. The runnable captured the old dialog and the old view as a pair. The old dialog was dismissed by the replacement, so `isShowing()` is false and the new dialog keeps its own message. An update can therefore never write into another dialog's text. If `CloseLoadDialog` runs in between, the captured dialog is dismissed or about to be. Dismissal posted earlier runs first on the same looper, and if it has not run yet, the text changes on a dialog that is about to close, which does no harm.

An example: a background thread calls `updateLoadingMessage("连接中,请稍等...")` while the dialog created with "搜索中,请稍等..." is showing. The fields are non-null, the runnable is posted, and on the main thread `isShowing()` is true, so the same window now reads "连接中,请稍等..." with the spinner still turning. Under the present code, the only way to reach that text is a second `createLoadingDialog`, which dismisses the first window and shows a new one. Another example: after `CloseLoadDialog()`, both fields are null and the update returns at once without posting anything.

The method returns void. A boolean result was tempting, but from a background thread it could only report that an update was queued, not that it took effect, and that would mislead callers who want to decide whether to create a dialog instead. The comments must stay true. The file header now says the slot holds the dialog together with its message view and names the new method. The class javadoc mentions changing the message. The new field gets its own comment saying it is guarded together with `loadingDialog`.

Nothing existing changes for callers. `createLoadingDialog` still returns the shown dialog, `CloseLoadDialog` and `closeDialog` keep their signatures and behaviour, and no text, colour or padding changes.

A test, most likely instrumented on a device or emulator, should check these cases. After `createLoadingDialog(context, "a")`, a call to `updateLoadingMessage("b")` on the main thread leaves the same dialog showing and makes its `TextView` read "b". After `CloseLoadDialog()`, an update changes nothing and does not throw. After a back-key cancel, an update leaves the dismissed dialog untouched. Called from a worker thread, the text changes only once the main looper has run the posted runnable.

@@ -1,10 +1,11 @@
 /*
  * Builds a loading dialog in code, with a spinner above a message on a dark box, shows it and
- * records it in one static slot, so at most one dialog is tracked at a time. Creating a new dialog
- * first closes the recorded one. CloseLoadDialog empties the slot under the class lock and passes
- * the dialog to closeDialog. closeDialog dismisses it on the main thread, posting there when
- * called from another thread. A dialog closed by the back key stays recorded until the next close,
- * where the isShowing check skips it.
+ * records it, together with its message view, in one static slot, so at most one dialog is tracked
+ * at a time. Creating a new dialog first closes the recorded one. CloseLoadDialog empties the slot
+ * under the class lock and passes the dialog to closeDialog. closeDialog dismisses it on the main
+ * thread, posting there when called from another thread. updateLoadingMessage replaces the text of
+ * the recorded dialog in place, also on the main thread. A dialog closed by the back key stays
+ * recorded until the next close or update, where the isShowing check skips it.
  */
 package online.ho.Utils;
 
@@ -22,7 +23,7 @@
 
 /**
  * Loading dialog: a spinner with a message. The last one created can be closed from any thread
- * with CloseLoadDialog().
+ * with CloseLoadDialog(), and its message changed from any thread with updateLoadingMessage().
  */
 public class DialogUtils {
     /**
@@ -30,6 +31,11 @@
      * closing threads cannot both take the same dialog.
      */
     private static Dialog loadingDialog;
+
+    /**
+     * The message view of loadingDialog, set and cleared together with it under the class lock.
+     */
+    private static TextView loadingMessage;
 
     private DialogUtils() {
     }
@@ -66,6 +72,7 @@
         dialog.show();
         synchronized (DialogUtils.class) {
             loadingDialog = dialog;
+            loadingMessage = textView;
         }
         return dialog;
     }
@@ -78,23 +85,57 @@
         synchronized (DialogUtils.class) {
             dialog = loadingDialog;
             loadingDialog = null;
+            loadingMessage = null;
         }
         closeDialog(dialog);
+    }
+
+    /**
+     * Replaces the message of the last loading dialog without closing it. Does nothing if no
+     * dialog is recorded or it is no longer showing. Can be called from any thread; the text is
+     * set on the main thread.
+     */
+    public static void updateLoadingMessage(final String msg) {
+        final Dialog dialog;
+        final TextView textView;
+        synchronized (DialogUtils.class) {
+            dialog = loadingDialog;
+            textView = loadingMessage;
+        }
+        if (dialog == null || textView == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog replaced, closed or cancelled in the meantime keeps its old text.
+                if (dialog.isShowing()) {
+                    textView.setText(msg);
+                }
+            }
+        });
     }
 
     public static void closeDialog(final Dialog dialog) {
         if (dialog == null) {
             return;
         }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dismiss(dialog);
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once on the main thread, or posts it there from any other thread.
+     */
+    private static void runOnMainThread(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            dismiss(dialog);
+            runnable.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss(dialog);
-                }
-            });
+            new Handler(Looper.getMainLooper()).post(runnable);
         }
     }
 
